A captioned risk measure takes arguments when asked for its caption but ignores them, so a display name that depends on something like a currency or a confidence level has to be fixed when the measure is wrapped. We want numbered placeholders such as {0} in the caption to be filled from the arguments passed in, and the tool tip to be available with the same arguments so the two texts agree. Asking for either text without arguments, or using text that has no placeholders, must give exactly what it gives today. A placeholder without a matching argument should stay visible.

The signature of getCaption promises more than the body delivers. It accepts any number of strings, and the comment inside says outright that they are ignored and that the caption fixed at construction always comes back. A caller who passes a currency code gets the same text as one who passes nothing, with no hint that the argument went nowhere. The tool tip is worse off, since getToolTipText has no way to take an argument at all. Any varying part of either text therefore has to be baked in when the wrapper is built.

The smallest convention that makes the arguments useful is a numbered placeholder in the stored text. Numbers fit because the arguments are positional, and they let a caption repeat a value or use values in a different order. It also needs nothing new at construction: the facade and the mapper both hand over a measure and two strings, and that three-argument constructor keeps its shape. A caption with placeholders is still just a string, so I only have to say in the parameter documentation that placeholders are understood.

The obvious ready-made tool is java.text.MessageFormat, but I don't want it here. It gives apostrophes and braces a meaning of their own, and these captions were never written with that in mind. A caption reading Trader's {0} would come out as Traders {0}, because the single apostrophe opens a quoted section that swallows the placeholder. An unmatched brace would throw an exception in the middle of drawing a label. A narrow regular expression that recognises only one or two digits between braces leaves every other character alone and never rejects a text.

String.format has a similar drawback. Percent signs are plausible in risk captions, and a name such as VaR 95% would be read as an incomplete format specifier and throw as soon as someone passed an argument. With the brace pattern the percent sign is ordinary text. For example, VaR {0}% asked for with the argument 99 gives VaR {0}% under the present code, whereas the new code gives VaR 99%. Asked for with no argument, it gives VaR {0}% both before and after.

That no-argument case matters most for compatibility. When the argument array is empty or null, I return the stored string itself and don't scan it. The same goes for a stored text that is null: getCaption returns null for it today, and matching against it would throw instead. When arguments are present but the text holds no placeholder, the scan finds nothing and the tail copy reproduces the text, so a caller who already passes arguments to a plain caption sees equal text. The only visible difference is for a caller who passes arguments to a caption that contains a numbered placeholder, and that is precisely the behaviour being asked for.

A placeholder may have no counterpart, either because its index is beyond the arguments or because the argument at that position is null. I leave the placeholder as written in both cases. Replacing it with an empty string would produce a plausible but wrong label, and throwing would let a wording mistake break a screen. Take {0} / {1} with the single argument USD: today it yields {0} / {1}, and afterwards it yields USD / {1}, which shows at a glance which value is missing. Capping the digits at two keeps the integer parse safe, so something like {12345678901} is simply literal text.

The replacement has to go through Matcher.quoteReplacement. The matcher treats a dollar sign or a backslash in a replacement as special, so an argument such as US$ would otherwise fail with an exception. Quoting covers the argument and the retained placeholder alike. Filling happens in a single pass over the stored text, so an argument that itself contains {1} is inserted as is and not expanded again. I accumulate into a StringBuffer because the matcher's append methods accept it on every Java version, while the StringBuilder variants only arrived in Java 9.

For the tool tip I keep the existing method untouched and add a form that takes arguments. A call with no arguments still resolves to the existing method, because Java prefers a fixed-arity match over a variable-arity one. A method reference to getToolTipText could in principle become harder for the compiler to infer now that there are two candidates, so a full build should confirm there is none in the package. Whether the screens go on to pass the same arguments for both texts is a matter for their own code and still has to be checked there.

Both texts should share one private static helper, since the rule for gaps, nulls and quoting must not drift between caption and tool tip. It works on strings alone and stores nothing, so the wrapper stays immutable and two requests with different arguments cannot affect each other. I considered splitting the text into pieces at construction, but that adds state to every wrapper to save a short scan of a short label. Only the compiled pattern is worth keeping, as a constant.

Tests should pin the compatible side first: no arguments, a null array, a null caption and a caption without placeholders all return what they return now. Then come the filled cases: one placeholder, two in reverse order, and the same one twice. After that I would cover a missing index, a null argument, an argument containing a dollar sign and one containing a placeholder, plus a caption with an apostrophe to guard against a later move to MessageFormat. One further test should ask for the caption and the tool tip with the same argument and check that both carry it.

@@ -4,14 +4,22 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import riskenv.ia.GuiToolsIf.RiskMeasureGroupIf;
 import riskenv.ia.GuiToolsIf.RiskMeasureIf;
 
 /**
  * Decorated Risk Measure which carries the display name.
+ * <p>
+ * The caption and the tool tip may contain numbered placeholders such as {@code {0}}, which are
+ * filled from the arguments given when the text is requested.
  */
 class CaptionedRiskMeasure implements RiskMeasureIf {
+
+    /** A numbered placeholder: one or two digits in braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
     /** The stored measure. */
     private final RiskMeasure measure;
@@ -26,9 +34,9 @@
      * @param measure
      *            the underlying {@code RiskMeasure type}
      * @param caption
-     *            the measure type display name
+     *            the measure type display name, optionally with numbered placeholders
      * @param toolTip
-     *            the measure type tool tip string
+     *            the measure type tool tip string, optionally with numbered placeholders
      */
     public CaptionedRiskMeasure(final RiskMeasure measure, final String caption,
         final String toolTip) {
@@ -55,8 +63,8 @@
 
     @Override
     public String getCaption(final String... args) {
-        // The arguments are ignored; the caption fixed at construction is always returned.
-        return caption;
+        // Without arguments this is the caption exactly as given at construction.
+        return fill(caption, args);
     }
 
     @Override
@@ -66,6 +74,17 @@
 
     public String getToolTipText() {
         return toolTip;
+    }
+
+    /**
+     * Tool tip with its placeholders filled, by the same rules as the caption.
+     *
+     * @param args
+     *            The values for the placeholders, by position.
+     * @return The tool tip to display.
+     */
+    public String getToolTipText(final String... args) {
+        return fill(toolTip, args);
     }
 
     public boolean isAllowed() {
@@ -91,4 +110,30 @@
         // getter.
         return measure.measure;
     }
+
+    /**
+     * Fills the numbered placeholders of a display text.
+     *
+     * @param text
+     *            The text to fill, may be {@code null}.
+     * @param args
+     *            The values for the placeholders, by position.
+     * @return The filled text; a placeholder without a value is left as it stands.
+     */
+    private static String fill(final String text, final String... args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        final StringBuffer filled = new StringBuffer(text.length());
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1));
+            final String value = index < args.length ? args[index] : null;
+            // Quoted, because '$' and '\' are special in a replacement.
+            matcher.appendReplacement(filled,
+                Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
